An article row whose creation time is missing shows the word "null" in front of its read count, and an empty time leaves a stray indent there. Such rows should show just the read count, so readers never see a placeholder. Rows with a date stay unchanged.

The bind code takes getCreated_at(), cuts it at the first space when there is one, and then always joins it to the read count with four spaces. The null check there protects only the cutting. A null time skips that block and goes straight into the string concatenation, where Java turns it into the literal text "null". An empty time, or one that starts with a space and so is cut down to nothing, leaves the four separator spaces at the front of the line.

The separator only makes sense when there is a date on its left, so the decision belongs where the two parts are joined. Replacing a null time with an empty string before the concatenation would remove the word but keep the indent, and hiding tvTime would throw away a read count that is still valid. I would rather move the joining into a small private static method that receives the creation time and the finished read text. It cuts the time to its date and returns the read text alone if no date remains. Binding then keeps a single setText call that always sets the whole line, so a recycled row cannot retain an earlier article's date.

With 120 reads and a null creation time, the present lines give "null    120  阅读" and the new ones give "120  阅读". An empty time gives "    120  阅读" now and "120  阅读" afterwards. For "2024-05-01 08:30:00" both give "2024-05-01    120  阅读", and "2024-05-01", which has no space, is still shown whole with the same result.

I leave the read count expression as it is, because its wording and spacing are not at fault. I also do not check that the text is a real date: any other value that is non-empty after the cut keeps appearing as it does today. A test should pin down the null, empty and single-space times, plus one full timestamp and one bare date, so that the four-space separator survives wherever a date exists.

@@ -52,15 +52,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final KnowledgeArticleBean.DataBeanXX.DataBeanX.DataBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        String time = bean.getCreated_at();
-        // only the date part of "yyyy-MM-dd HH:mm:ss"
-        if (time != null && time.contains(" ")) {
-            // Keeps everything before the first space; a value with no space is shown whole.
-            time = time.substring(0, time.indexOf(" "));
-        }
-        // Four spaces separate the date from the read count, giving "yyyy-MM-dd    120  阅读" for
-        // 120 reads.
-        holder.tvTime.setText(time + "    " + bean.getShow_views() + "  阅读");
+        holder.tvTime.setText(joinDateAndReads(bean.getCreated_at(), bean.getShow_views() + "  阅读"));
         if (!TextUtils.isEmpty(bean.getCover_url())) {
             holder.imgCover.setVisibility(View.VISIBLE);
             // Loads the cover URL with "-thumb" appended, rounded through GlideRoundTransform with
@@ -90,6 +82,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Gives "yyyy-MM-dd    120  阅读" for 120 reads, or the reads alone when there is no date.
+     */
+    private static String joinDateAndReads(String time, String reads) {
+        // only the date part of "yyyy-MM-dd HH:mm:ss"; a value with no space is shown whole
+        if (time != null && time.contains(" ")) {
+            time = time.substring(0, time.indexOf(" "));
+        }
+        return TextUtils.isEmpty(time) ? reads : time + "    " + reads;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCover;
         TextView tvTitle;
